When one of the radio menu's entries has no view to show, the entries after it land in the wrong place. They can be drawn on top of the first entry, or drop to a second row while the first still has room. The portrait grid also cannot grow past two rows.

The entries that are shown should close up in menu order, four to a row in portrait with as many rows as needed, and in a single row in landscape. Button sizes, ids and clicks should stay as they are. Overlapping buttons cannot be read or tapped reliably.

The loop in setupButtons walks the menu indices and asks createButtonView for each one. It stores the result in menuItems, then lays out only the results that are not null. So the code already accepts that an entry may have no view. The layout rules do not: they are chosen by the loop counter i, which advances whether or not anything was added.

The anchors come from the fixed table buttonIds2, also read by loop position. The entry at position i is told to sit to the right of buttonIds2[i - 1], even if the previous position produced no view. Nothing with that id is then in the layout. Because alignWithParent is true, RelativeLayout falls back to the parent's left edge, which is where the first entry already sits.

Take portrait on a 1080 px wide screen, where each button is 270 px wide, and suppose index 3 yields no view. The menu order is 1, 3, 0, 4, 5. Index 1 is placed at the left edge. Index 0, at loop position 2, is anchored to buttonIds2[1], watch_link_mic_btn, which is probably the id of the missing entry. It falls back to the left edge and covers index 1. Index 4 follows at 270 px, and index 5 goes alone to a second row.

A missing first entry hurts too. If index 1 has no view, the fifth loop position is placed below buttonIds2[0], which is absent, so it aligns with the parent's top instead. It has no horizontal rule either, so it ends up at the top left over index 3. In landscape a missing first entry happens to be harmless, since the next one falls back to the left edge anyway, but a gap in the middle of the row causes the same overlap as in portrait.

The table has a limit of its own. It covers positions 0 to 5, while the portrait branch is written for positions up to 7. Position 7 would read buttonIds2[6] and throw an ArrayIndexOutOfBoundsException. From position 8 on, no branch applies, so an entry gets no rule and lands in the top left corner. Today's five indices do not reach that, but getMenuBtnIndex is protected and a subclass can return a longer list.

The cause in every case is that position is counted over entries requested, while anchors exist only for entries added. I therefore want to count the entries actually laid out and remember the id each of them received. Every rule then points at a view that has already been added, and the position that decides column and row is the one the user sees.

I considered keeping buttonIds2 and compacting the list of indices before the loop. That would still leave anchors in a table that has to be kept in step with the menu order by hand, and after compaction its positions would no longer match the views. Reading the id back from the view, right after setId is called, removes that dependency. The table is protected, though, so other classes may use it. I leave its contents alone and only correct its comment.

The list of placed ids can be a local int array as long as the menu index array, with a counter beside it. At most one id is recorded per loop step, so it cannot overflow. Keeping it local also means a second run of setupButtons starts from nothing, and it avoids an instance field that would not yet be initialised if the superclass constructor happens to call this method.

For portrait the rules reduce to two independent questions. If the position is not in the first of four columns, the entry goes right of the previous one. If the position is 4 or more, it also goes below the entry four places earlier. Positions 0 to 7 get the same kinds of rule as the present branches give them, and position 8 simply starts a third row below position 4. Landscape keeps its one rule, right of the previous entry.

With index 3 missing again, the placed order becomes 1, 0, 4, 5 at positions 0 to 3. On the 1080 px screen their left edges are 0, 270, 540 and 810 px, all in the first row. With all five present, index 5 is at position 4 and goes below index 1, as intended now. That matches the current picture provided buttonIds2 lists the ids in menu order, which it probably does; it should be checked against getButtonId.

Sizes do not need to change. The width depends only on the orientation and the screen, so I can work it out once before the loop: a quarter of the screen width in portrait, and a seventh of the width less 100 dp in landscape. Height still comes from each item view. The local holding the screen height is never used in the sizing, so it goes away with the old arithmetic. Landscape still has no wrapping, and a row of more than seven entries would remain wider than the space the calculation allows for.

I keep alignWithParent. The anchors always exist once the loop has run, but a button may be set to GONE later, and RelativeLayout can then still run out of visible anchors. Such a later change does not reflow the portrait grid; this work only covers entries that have no view when the menu is set up. WatchActivity creates the menu with just a context, and nothing about that call has to change.

A test should use a subclass that returns null for a chosen index and check the rules on the remaining children: no rule points at an id that is absent, and the fourth shown entry stays in the first row. A second case should return nine entries in portrait and expect the ninth below the fifth, though that also needs menuItems and getButtonId to accept the extra indices. The full five-entry menu deserves a case in both orientations, to pin the ordinary layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a menu of entries with indices 1, 3, 0, 4 and 5, in that order, as RelativeLayout
  * children. The width of each entry comes from the screen width, and its height comes from the
- * item view. Positions are chained with RIGHT_OF and BELOW rules. In landscape the entries form a
- * single row. In portrait they form a grid four columns wide, so the fifth entry starts a second
- * row. Visibility accepts exactly the same five indices as getMenuBtnIndex.
+ * item view. Positions are chained with RIGHT_OF and BELOW rules over the entries that have a view,
+ * so an entry without one leaves no gap. In landscape the entries form a single row. In portrait
+ * they form a grid four columns wide, so the fifth entry laid out starts a second row. Visibility
+ * accepts exactly the same five indices as getMenuBtnIndex.
  */
 package com.live.combine.ghost.app.video.view.bottom;
 
@@ -20,9 +21,12 @@
 import com.live.combine.ghost.app.video.view.bottom.WatchMenuView;
 
 public class RadioMenuView extends WatchMenuView {
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 7;
+
     /**
-     * Layout rules look up these ids by loop position i, not by the menu index in btns[i]. The six
-     * entries cover positions 0 to 5.
+     * Ids of six menu buttons. The layout rules do not read this table; they use the ids carried
+     * by the views that have been laid out.
      */
     protected static final int buttonIds2[] = {
             R.id.watch_user_task_btn,
@@ -46,10 +50,10 @@
     protected void setupButtons() {
         int btns[] = getMenuBtnIndex();
 
-        int width = (int) (AppHelper.getInstance().getScreenWidth());
-        int height = (int) (AppHelper.getInstance().getScreenHeight());
-        int btnWidth = 0;
-        int btnHeight = 0;
+        int btnWidth = calcGridColumnWidth();
+        // Ids of the entries laid out so far, in order. Only the first placedCount slots are set.
+        int placedIds[] = new int[btns.length];
+        int placedCount = 0;
         for (int i = 0; i < btns.length; i++) {
             View view = createButtonView(btns[i]);
             // The slot is filled even when createButtonView returns null. Only non-null views are
@@ -59,38 +63,13 @@
             if (view != null) {
 
                 //计算每个子view的大小
-                RelativeLayout.LayoutParams lp = null;
+                int btnHeight = ((WatchMenuItemView) view).getheight();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
                 if (isLandscape) {
-                    // Seven columns share the width left after a 100 dp margin. For example, with
-                    // a 1080 px screen where dp2px(100) gives 300, each button is (1080 - 300) / 7
-                    // = 111 px wide.
-                    btnWidth = (width - AppHelper.getInstance().dp2px(100.0f)) / 7;
-
-                    btnHeight = ((WatchMenuItemView) view).getheight();
-                    lp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-                    //横向依次排列
-                    if (i > 0) {
-                        int prevBtn = btns[i - 1];
-                        lp.addRule(RelativeLayout.RIGHT_OF, buttonIds2[i - 1]);
-                    }
+                    addLandscapeRules(lp, placedIds, placedCount);
                 } else {
                     this.setPadding(0, 0, 0, 0);
-                    // Each column is a quarter of the screen width, e.g. 1080 / 4 = 270 px.
-                    btnWidth = width / 4;
-                    btnHeight = ((WatchMenuItemView) view).getheight();
-                    lp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-                    // Positions 1 to 3 go right of the previous position, and position 4 goes
-                    // below position 0 to start row two. Positions 5 to 7 sit right of the
-                    // previous position and below the one four places earlier. With five entries,
-                    // only position 4 is on row two.
-                    if (i > 0 && i < 4) {
-                        lp.addRule(RelativeLayout.RIGHT_OF, buttonIds2[i - 1]);
-                    } else if (i == 4) {
-                        lp.addRule(RelativeLayout.BELOW, buttonIds2[0]);
-                    } else if (i > 4 && i < 8) {
-                        lp.addRule(RelativeLayout.RIGHT_OF, buttonIds2[i - 1]);
-                        lp.addRule(RelativeLayout.BELOW, buttonIds2[i - 4]);
-                    }
+                    addPortraitRules(lp, placedIds, placedCount);
                 }
                 Logger.debug(tag, " resetMenu " + i + " btns[i] " + btns[i] +
                         " view: " + ((WatchMenuItemView) view).getTextName());
@@ -99,13 +78,47 @@
                 lp.alignWithParent = true;
                 this.addView(view, lp);
                 view.setId(getButtonId(btns[i]));
+                placedIds[placedCount] = view.getId();
+                placedCount++;
                 view.setOnClickListener(this);
             }
         }
     }
 
+    private int calcGridColumnWidth() {
+        int width = (int) (AppHelper.getInstance().getScreenWidth());
+        if (isLandscape) {
+            // Seven columns share the width left after a 100 dp margin. For example, with a
+            // 1080 px screen where dp2px(100) gives 300, each button is (1080 - 300) / 7 = 111 px
+            // wide.
+            return (width - AppHelper.getInstance().dp2px(100.0f)) / LANDSCAPE_COLUMNS;
+        }
+        // Each column is a quarter of the screen width, e.g. 1080 / 4 = 270 px.
+        return width / PORTRAIT_COLUMNS;
+    }
+
+    private void addLandscapeRules(RelativeLayout.LayoutParams lp, int placedIds[], int position) {
+        //横向依次排列
+        if (position > 0) {
+            lp.addRule(RelativeLayout.RIGHT_OF, placedIds[position - 1]);
+        }
+    }
+
     /**
-     * The order of this array sets each entry's layout position.
+     * Every entry outside the first column goes right of the previous one. Every entry outside the
+     * first row goes below the one four places earlier, so position 4 starts row two.
+     */
+    private void addPortraitRules(RelativeLayout.LayoutParams lp, int placedIds[], int position) {
+        if (position % PORTRAIT_COLUMNS > 0) {
+            lp.addRule(RelativeLayout.RIGHT_OF, placedIds[position - 1]);
+        }
+        if (position >= PORTRAIT_COLUMNS) {
+            lp.addRule(RelativeLayout.BELOW, placedIds[position - PORTRAIT_COLUMNS]);
+        }
+    }
+
+    /**
+     * The order of this array sets the layout order. Entries without a view take no position.
      */
     protected int[] getMenuBtnIndex() {
         int btns[] = {1, 3, 0, 4, 5};
